A transfer result that is given an empty error list behaves as a failed transfer. It reports no success, hands back a list with nothing in it and refuses a version, so callers announce a failure they cannot explain. An empty list should mean the same as no errors everywhere: the result is a success, the errors read as null, and its text form is that of a result without errors. Recording "no errors", whether null or empty, should also be accepted once a version is set. Real errors must still mark a failure and still conflict with a version.

The result keeps two fields, errors and version, and everything it tells the outside world is derived from them. Today the question of whether the transfer failed is answered by comparing the errors reference with null. That is right for a missing list and for a list with messages, but there is a third state, an array of length zero, and the comparison puts it on the wrong side. An empty list says that nothing went wrong, yet the class treats it as a failure.

The wrong answer spreads through several methods. With an empty array stored, success() returns false because errors==null is false. The guard in setVersion sees errors!=null and throws "Attempt to set version when errors not null", so the version of a good transfer cannot be recorded. getErrors() hands out the zero-length array, and toString() enters its errors branch although there is no message to print.

This matters because callers ask success() first and then either read the version or present the errors. The designer and the workflow selection panel, for instance, pass getErrors() straight to an error dialog when success() is false. With an empty list the user would probably get an error box without a reason in it, and the version would go unread.

Take a concrete sequence: setErrors(new String[0]) followed by setVersion("3"). Under the present lines the first call stores the array, success() is then false, and the second call throws. Under the new lines the first call leaves errors null, success() is true, the second call stores "3", and both getVersion() and toString() give "3". With setErrors(new String[] {"Step name missing"}) instead, old and new agree: success() is false, the same array comes back, and a later setVersion("3") throws.

The setters also depend on the order of calls. If setVersion("3") comes first, the present setErrors throws "Attempt to set errors when version not null" whatever it is passed, even null or an empty array. Neither of those contradicts a version. The opposite order with null is accepted today, so a caller that always records both parts works or fails by sequence alone. I want the conflict raised only when there is a message that really conflicts.

The central piece is one private static check, hasErrors, which takes a list and is true only when the list is non-null and has at least one entry. It takes the list as a parameter because setErrors has to judge the incoming argument while the other methods judge the stored field. Repeating a null test and a length test in each method would work too, but scattered comparisons are how the methods would drift apart again.

Turning an empty array into null inside setErrors alone is tempting, since the other methods could then keep their null comparisons. It is not enough on its own: a result can also arrive through deserialization, which fills the fields without calling a setter, and such an object may carry an empty list. So the reading methods use hasErrors as well. I still store null in the setter, because a receiver that judges by the null comparison then also gets the right answer.

In setErrors the check goes first. When there is nothing to report, the method clears errors and returns before it looks at version. Clearing rather than just returning preserves what setErrors(null) does now on a result without a version: it wipes a previously stored list. When there are messages, the version guard and its exception apply exactly as before. I leave setVersion(null) alone; with real errors present it still throws, and that is a separate question from what an empty list means.

A result on which neither field is set must go on reporting success. The comment in success() states that as existing behaviour, and callers of the package use it that way, so I do not tighten it even though toString() describes the same state as "Inconsistent state, no version and no errors". An empty list without a version now lands in that same state, so its text becomes that message instead of a rendering of an empty array. The wording is accurate for it. The comment in that branch talks about setters not having stored a value, which no longer covers the case, so it has to be reworded.

The other visible difference is that getErrors() returns null where it used to return a zero-length array. That fits the pairing of errors with failure, and anyone who asks success() first never reaches it. Code that loops over getErrors() without asking success() would already fail on a result with no errors stored, so I consider the risk small, though any such use elsewhere in the package still has to be checked.

Tests should pin the empty list in both orders: set before a version and after one, with success() true, getErrors() null and the version readable. They should also cover setErrors(null) after a version, an empty list alone, and a fresh result still reporting success. On the failure side, a one-message list must keep success() false and must still throw against a version in either order. A result whose errors field holds an empty array without the setter having run, set by reflection or read from a stream, covers the reading methods.

@@ -20,6 +20,20 @@
 	private String[] errors = null;
 	private String version = null;
 	
+	/**
+	 *  Tells whether an error list reports at least one error.
+	 *  A null list and an empty list both mean that nothing went wrong.
+	 *  The stored list has to be checked this way too, because a result
+	 *  that was deserialized may hold an empty list.
+	 *
+	 *  @param theErrors the list to check, may be null
+	 *  @return true if the list holds at least one entry, false otherwise
+	 */
+	private static boolean hasErrors(String[] theErrors)
+	{
+		return (theErrors!=null && theErrors.length>0);
+	}
+	
 	protected VWTransferResult()
 	{		
 	}
@@ -31,8 +45,9 @@
 	 */
 	public boolean success()
 	{		
+		// An empty error list counts as no errors.
 		// A result with neither field set also reports success.
-		return (errors==null);
+		return !hasErrors(errors);
 	}
 	
     /**
@@ -43,9 +58,15 @@
 		return version;	
 	}
 	
+	/**
+	 *  Records the version of a successful transfer.
+	 *
+	 *  @param theVersion the version
+	 *  @exception VWException if the result already holds at least one error
+	 */
 	protected void setVersion(String theVersion) throws VWException
 	{
-		if (errors!=null) {
+		if (hasErrors(errors)) {
 			throw new VWException("vw.api.VWTransferResultErrors","Attempt to set version when errors not null");
 		}	
 		version = theVersion;
@@ -57,11 +78,31 @@
 	 */
 	public String[] getErrors()
 	{
+		// Keep in step with success(): never hand out an empty list.
+		if (!hasErrors(errors))
+		{
+			return null;
+		}
 		return errors;	
 	}
 	
+	/**
+	 *  Records the errors of a failed transfer. A null or empty list means
+	 *  that there are no errors; it clears any errors stored before and is
+	 *  accepted whether or not a version is set.
+	 *
+	 *  @param theErrors the errors, may be null or empty
+	 *  @exception VWException if there are errors to set and the result
+	 *  already holds a version
+	 */
 	protected  void setErrors(String[] theErrors) throws VWException
 	{
+		if (!hasErrors(theErrors))
+		{
+			// Nothing to report, so nothing can conflict with a version.
+			errors = null;
+			return;
+		}
 		if (version!=null)
 		{
 			throw new VWException("vw.api.VWTransferResultVersion","Attempt to set errors when version not null");	
@@ -75,7 +116,7 @@
         {
             return version;   
         }
-        else if(errors != null)
+        else if(hasErrors(errors))
         {
             try
             {
@@ -88,7 +129,8 @@
         }
         else
         {
-            // This is reached only when neither setter has stored a value.
+            // This is reached only when there is no version and the error
+            // list is null or empty.
             return (new VWString(
                         "VW.api.VWTransferResultBad",
                         "Inconsistent state, no version and no errors")).toString();
